The sensitivity slider only works continuously: a drag reports fractions such as 6.9, while the device setting it feeds is set from a whole number. Every screen using it therefore has to round the value itself, and the thumb keeps resting between positions the device can actually hold. Add an opt-in step size, so that touches and programmatic values snap to the nearest multiple of the step and the thumb jumps between those stops. Both ends, 0 and 20, must stay reachable for any step. Without a step, behaviour stays exactly as it is today.

Today every value goes through update, touches and setProgress alike. It clamps the value to 0..MAX with Math.max(0, Math.min(MAX, value)), stores it in progress, invalidates and calls the listener. The class doc says it plainly: the value follows the finger continuously, so the listener gets fractions such as 6.9. setProgress is fed from device.getAntilossSensitivity(), an int, so the thing this slider controls is probably whole-numbered. Each caller then has to round the reported double on its own, and the drawn thumb can sit at 6.9 while the device holds 7.

The fix belongs where all values already meet, in update. I could round in valueAt, but then setProgress would bypass the step, and the header comment stresses that touches and setProgress share one path. So the snapping goes into update, next to the clamp, and is off by default. A new field step, 0 meaning continuous, leaves every current caller with exactly the numbers it gets today.

Callers need a way to set it, so I add a public setStep(double) next to setProgress and a getStep to read it back. I reject a negative, NaN or infinite step with IllegalArgumentException. A negative step or a NaN step would fail the step > 0 test in update, so snapping would silently stay off. Zero is allowed and means snapping is off again.

When setStep is called, the current progress may not be a multiple of the new step. I run it through update(progress, false, false, false). The stored value is snapped at once, the thumb is redrawn, and the listener hears about it with fromUser false, the same way it hears about setProgress. A listener that only acts on user changes therefore sees nothing new from it.

Order matters inside update. I clamp first and snap second. The snap is Math.round(value / step) * step, and that alone can overshoot or fall short at the right end when the step does not divide 20. Take a step of 6. Math.round(19.5 / 6) is 3, giving 18, so a plain snap would never reach 20. Take a step of 3. Rounding 19.5 gives 7, which is 21, above MAX. To keep both ends reachable, I treat MAX as a stop of its own. If MAX is strictly closer to the clamped value than the rounded multiple is, MAX wins.

Then 19.5 with step 6 gives 20, since 0.5 is less than 1.5. 16 gives 18, since 2 is less than 4. 19 stays at 18, because the distances tie at 1 and the comparison is strict.

The overshoot case is covered by that same rule. If the rounded multiple is above MAX while the clamped value is at most MAX, then MAX lies between them and is at least as close. The result is therefore never above 20, and since the clamped value is not negative, the rounded multiple is not negative either. I put the snapping in a small private snap method, with a comment giving the step-6 example.

Worked through with the numbers the comments already use: density 2, thumb radius 20 px, a 240 px view, so the track is 200 px. A touch at x = 89 gives valueAt = (89 - 20) / 200 * 20 = 6.9. Without a step, update stores 6.9, the listener gets 6.9, and onDraw puts the thumb at 20 + 0.345 * 200 = 89 px, right under the finger. With setStep(1), update stores Math.round(6.9) * 1 = 7, the listener gets 7.0, and onDraw puts the thumb at 20 + 0.35 * 200 = 90 px. A touch at x = 10 still gives -1, which is clamped to 0 and snaps to 0 in both cases.

That second example means the header comment is no longer quite right. It says the two mappings undo each other, and that is only true without a step: with one, the thumb jumps to the snapped value rather than staying under the finger. I correct the header, the class doc, the setProgress doc, the valueAt example comment and the onDraw example comment. The update comment also changes, because it now has to explain why snapping follows clamping.

One behaviour I leave as it is. The listener is still called on every update, even when the value has not changed. With snapping this becomes more visible, because a drag that stays inside one step reports the same 7.0 on every ACTION_MOVE. Suppressing repeats would change what existing listeners get in the continuous case too, for example isTouchUp arriving with an unchanged value, so I only document it in the update comment.

Floating point is an edge worth stating. Steps that are powers of two, such as 0.5, 1 and 2, give exact multiples. A step like 0.1 turns 0.3 into 3 * 0.1, which is 0.30000000000000004 as a double. That is harmless for drawing, and a caller that rounds as it does today gets the same answer, so I do not add decimal arithmetic for it.

A test should pin down several things. Step 0 reports 6.9 for the 6.9 input. Step 1 reports 7.0 for it, and -1 reports 0. With step 6, 19.5 gives 20, 16 gives 18 and 19 gives 18. With step 3, 19.5 gives 20, not 21. setStep(-1) and setStep(Double.NaN) throw. setStep on a bar holding 6.9 notifies once with 7.0 and fromUser false. setProgress(7) with step 5 reports 5.0.

@@ -1,9 +1,10 @@
 /*
  * Maps horizontal touches to a value from 0 to 20 and draws it as a filled track with a round
- * thumb. Every touch and every setProgress call goes through update, which clamps, redraws and
- * notifies the listener. valueAt maps a touch x to a value, and onDraw maps the value back to a
- * thumb x. Both use the same track, inset by the thumb radius at each end, so the two mappings
- * undo each other.
+ * thumb. Every touch and every setProgress call goes through update, which clamps, snaps to the
+ * step if one is set, redraws and notifies the listener. valueAt maps a touch x to a value, and
+ * onDraw maps the value back to a thumb x. Both use the same track, inset by the thumb radius at
+ * each end, so without a step the two mappings undo each other; with a step set, the thumb jumps
+ * to the snapped value rather than staying exactly under the finger.
  */
 package com.ixrelio.view.custom;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 
 /**
- * Horizontal slider for the anti-loss sensitivity, from 0 at the left to 20 at the right. The
- * value follows the finger continuously, so the listener gets fractions such as 6.9.
+ * Horizontal slider for the anti-loss sensitivity, from 0 at the left to 20 at the right. By
+ * default the value follows the finger continuously, so the listener gets fractions such as 6.9.
+ * With {@link #setStep(double)} the value snaps to the nearest multiple of the step instead, or
+ * to 20 where that is nearer, so a step of 1 reports 7 for the same touch.
  */
 public class SensitivityBar extends View {
     private static final int MAX = 20;
@@ -40,6 +43,10 @@
      */
     private final float thumbRadius;
     private double progress;
+    /**
+     * Granularity of the value; 0 means continuous.
+     */
+    private double step;
     private OnSensitivityChangeListener listener;
 
     public SensitivityBar(Context context, AttributeSet attrs) {
@@ -55,26 +62,60 @@
     }
 
     /**
-     * Values outside 0 to 20 are held at the nearest end.
+     * Values outside 0 to 20 are held at the nearest end and, with a step set, snapped to it.
      */
     public void setProgress(int progress) {
         update(progress, false, false, false);
     }
 
+    /**
+     * Makes every later value, from a touch or from setProgress, snap to the nearest multiple of
+     * step, or to 20 where that is nearer; 0 turns snapping off again. The current value is
+     * snapped at once and reported with fromUser false, like setProgress.
+     *
+     * @throws IllegalArgumentException if step is negative, NaN or infinite
+     */
+    public void setStep(double step) {
+        if (step < 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException(
+                    "step must be 0 or a positive finite number: " + step);
+        }
+        this.step = step;
+        update(progress, false, false, false);
+    }
+
+    public double getStep() {
+        return step;
+    }
+
     private void update(double value, boolean fromUser, boolean isTouchDown, boolean isTouchUp) {
-        // Clamping here covers touches beyond the track ends as well as setProgress; the listener
-        // is called on each call, whether or not the clamped value differs from the previous one.
-        progress = Math.max(0, Math.min(MAX, value));
+        // Clamping here covers touches beyond the track ends as well as setProgress; snapping comes
+        // after it and never leaves 0 to 20. The listener is called on each call, whether or not
+        // the resulting value differs from the previous one, so a drag within one step reports the
+        // same value repeatedly.
+        double clamped = Math.max(0, Math.min(MAX, value));
+        progress = step > 0 ? snap(clamped) : clamped;
         invalidate();
         if (listener != null) {
             listener.onSensitivityChanged(this, progress, fromUser, isTouchDown, isTouchUp);
         }
     }
 
+    private double snap(double value) {
+        double snapped = Math.round(value / step) * step;
+        // MAX is a stop of its own, so steps that do not divide 20 can still reach the right end
+        // and never pass it: with a step of 6, 19.5 gives 20 rather than 18, while 16 gives 18;
+        // with a step of 3, 19.5 gives 20 rather than 21.
+        if (MAX - value < Math.abs(snapped - value)) {
+            snapped = MAX;
+        }
+        return snapped;
+    }
+
     private double valueAt(float x) {
         // With density 2 the thumb radius is 20 px, so in a 240 px wide view the track is 200 px.
-        // Then x = 89 gives (89 - 20) / 200 * 20 = 6.9, and x = 10 gives -1, which update clamps
-        // to 0.
+        // Then x = 89 gives (89 - 20) / 200 * 20 = 6.9, which update keeps as it is or, with a
+        // step of 1, snaps to 7; x = 10 gives -1, which update clamps to 0.
         float trackWidth = getWidth() - 2 * thumbRadius;
         // Before layout, or in a view narrower than two thumbs, there is no track to divide by, so
         // the value stays as it is.
@@ -115,7 +156,8 @@
         float start = thumbRadius;
         float end = getWidth() - thumbRadius;
         // Inverse of valueAt: with the numbers above, 6.9 puts the thumb at 20 + 0.345 * 200 = 89
-        // px.
+        // px. With a step of 1 the same touch is stored as 7, so the thumb is drawn at
+        // 20 + 0.35 * 200 = 90 px instead.
         float thumbX = start + (float) (progress / MAX) * (end - start);
 
         paint.setColor(COLOR_TRACK);
